When something goes wrong while a sample frame is being driven, the test helpers hide it. If a button's action throws on the event thread, every wait keeps polling until its time runs out and then says only "timed out waiting". That message doesn't say what was awaited or what was on screen, for instance an unexpected error dialog. A wait should fail at once, with the exception as its cause, as soon as something goes uncaught. A timeout should name what it waited for and describe the showing windows and any message in them. Every uncaught exception should be reported, not just the first one.

The helper records every throwable that reaches the default uncaught-exception handler in the static list `uncaught`. It then checks that list in only two places. One is the lambda `start` passes to `waitFor`. The other is `assertCleanAndClose`. Every other wait goes through `waitFor(Supplier<T>)`, which polls a thousand times, twenty milliseconds apart, and then throws an `AssertionError` with the bare text "timed out waiting".

The weak spots follow from that. `answer` and `choose` post the action with `invokeLater`, so an exception in the action never reaches the test thread directly. It goes to the default handler on the event thread and lands in `uncaught`. Meanwhile `waitFor(Gui::optionPane)` or the wait for a `JFileChooser` keeps polling for a window that will never come. The test then fails about twenty seconds later with a message that names neither the exception nor the wait. `shows` behaves the same way: when a label never reaches the expected prefix, the failure doesn't say what the label showed instead.

There is also a quieter problem. The handler runs on whatever thread threw, often the event thread, and adds to a plain `ArrayList`. The test thread reads that same list. A synchronized list fixes the writes. For reading everything at once I take a copy while holding the list's lock. The field keeps its name and its type `List<Throwable>`, so anything that reads `Gui.uncaught` keeps working.

My plan is to put the uncaught check inside the polling loop itself rather than in each condition. `start` already does this by hand. Every other caller would need the same lines, and the test code waiting on a `shown` field or a dialog closing would have to remember them too. In the loop, the condition is evaluated first and `uncaught` is checked only when the condition does not hold yet. So a wait that is already satisfied still returns its value. Failing fast only replaces what would otherwise be a long poll ending in a timeout.

One helper builds the error and another throws it. The builder makes an `AssertionError` with the unchanged text "uncaught exception" and the first throwable as cause, which is what both existing checks throw today. Any further throwables are attached as suppressed exceptions, so a second failure is no longer lost behind the first. It returns null when nothing went uncaught. `assertCleanAndClose` can then pass it as the cause to JUnit's two-argument `fail` when it finds an open dialog. Today that path reports only "dialog open: …". Yet an error dialog very often follows an exception that a handler swallowed only partly. With a null cause, `fail` behaves exactly as the one-argument form does now.

For the timeout text I keep `waitFor(Supplier<T>)` as it is for the tests that call it. I add `waitFor(String what, Supplier<T>)`, and both go through a private poll that takes the description as a `Supplier<String>`. The description is evaluated only on timeout. That matters for `shows`, whose description includes the last text it managed to read, and that text is only known at the end. A one-argument call falls back to "a condition". I considered giving every caller a mandatory description, but that would break the existing one-argument calls in the tests for no gain.

The timeout message ends with a description of the screen. It covers each showing window: its class simple name (or the full name for an anonymous class), its title when it is a `Frame` or `Dialog`, and the message of a `JOptionPane` inside it if there is one. It says "no window" when nothing shows. I read the component tree from the test thread instead of through `edt`. The existing `optionPane` and `find` calls already do the same when polling for dialogs. More importantly, a timeout may be caused by a stuck event thread, and `invokeAndWait` would then hang the test instead of reporting anything. `Dialog` needs a new import; `Frame` is already imported. For the same reason, the `JOptionPane` search reuses the private recursive `find(type, container)`, which already walks nested containers.

Each internal wait gets its description. `start` waits for "a new showing " plus the program's simple name. `answer` waits for "a JOptionPane" and then for "the JOptionPane \"<message>\" to close". `choose` waits for "a JFileChooser" and for it to close. `shows` waits for the component "to start with" the prefix and says what it shows.

`start` loses its hand-written uncaught check inside the lambda. The loop now checks, but only after a failed poll, so a frame found on the very first poll would skip the check. To make `start` no looser than today, I call the uncaught check after the two `edt(() -> null)` round trips. That also catches exceptions from the window-opened handler, which those round trips exist to wait for, so `start` becomes strictly sharper. For the same reason, `answer` and `choose` check once more after the dialog has closed and the event queue has drained. An exception thrown while handling the chosen answer or file then fails right there, instead of only at `assertCleanAndClose`.

Take a concrete case. `Gui.answer(JOptionPane.YES_OPTION, Gui.press(w, "btnRestartEquipment"))` where the click throws a `NullPointerException` before any dialog appears. Today the call polls a thousand times and throws "timed out waiting" with no cause. With the new lines, a poll that runs after the click has thrown finds no pane, sees one entry in `uncaught`, and throws "uncaught exception" caused by that `NullPointerException`.

A second case is `Gui.shows(w, "lblSearchResult", "Found")` while the label stays at "Searching". Today it ends with "timed out waiting". Afterwards it ends with "timed out waiting for lblSearchResult to start with \"Found\", it shows \"Searching\"; showing: " followed by the frame's class and title, and any open dialog with its message.

Some things stay as they are. The number of polls, the sleep, and the rule that neither null nor `Boolean.FALSE` counts as done are all unchanged. So are the "uncaught exception" and "dialog open: " texts and every helper signature the tests call. `holds` still swallows exceptions, because the new checks only run in the wait loop and at the points named above. The only timeout text that changes is the suffix after "timed out waiting", which the task asks for. If some test relied on an uncaught exception going unnoticed until a late condition came true, it now fails earlier. That matches `assertCleanAndClose`, which would have failed it anyway.

A test of the helper itself should cover a few things. A wait whose condition already holds returns even when `uncaught` is non-empty. A wait that does not hold fails with the first recorded throwable as cause and any later ones as suppressed. A timed-out wait's message names its description and the title of a showing frame.

@@ -4,12 +4,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
@@ -20,8 +22,8 @@
 
 /** Drives the sample frames from a test: the event thread, private fields, dialogs, devices. */
 final class Gui {
-	/** Throwables no handler of the program took, from any thread. */
-	static final List<Throwable> uncaught = new ArrayList<>();
+	/** Throwables no handler of the program took, from any thread; synchronize on it to iterate. */
+	static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
 
 	private Gui() {
 	}
@@ -40,9 +42,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
 		List<Frame> before = java.util.Arrays.asList(Frame.getFrames());
 		program.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		T frame = waitFor(() -> {
-			if (!uncaught.isEmpty())
-				throw new AssertionError("uncaught exception", uncaught.get(0));
+		T frame = waitFor("a new showing " + program.getSimpleName(), () -> {
 			for (Frame f : Frame.getFrames())
 				if (program.isInstance(f) && f.isShowing() && !before.contains(f))
 					return (T) f;
@@ -50,6 +50,8 @@
 		});
 		edt(() -> null);
 		edt(() -> null);
+		// the window-opened handler ran by now; it must not have thrown either
+		checkUncaught();
 		return frame;
 	}
 
@@ -63,10 +65,9 @@
 				frame.dispose();
 				return null;
 			});
-			fail("dialog open: " + open.getMessage());
-		}
-		if (!uncaught.isEmpty())
-			throw new AssertionError("uncaught exception", uncaught.get(0));
+			fail("dialog open: " + open.getMessage(), uncaughtError());
+		}
+		checkUncaught();
 		edt(() -> {
 			frame.dispose();
 			return null;
@@ -141,9 +142,12 @@
 
 	/** Waits until the label or text field shows something that starts with the text; returns it. */
 	static String shows(Object frame, String component, String start) throws InterruptedException {
-		return waitFor(() -> {
+		String[] last = { null };
+		return poll(() -> component + " to start with \"" + start + "\", "
+				+ (last[0] == null ? "no text could be read" : "it shows \"" + last[0] + "\""), () -> {
 			try {
 				String text = text(frame, component);
+				last[0] = text;
 				return text.startsWith(start) ? text : null;
 			} catch (Exception e) {
 				return null;
@@ -168,14 +172,73 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the condition gives neither null nor false and returns that; fails at once when an
+	 * exception went uncaught meanwhile.
+	 */
 	static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+		return waitFor("a condition", condition);
+	}
+
+	/** As waitFor, naming in a timeout what it waited for and what the screen shows then. */
+	static <T> T waitFor(String what, Supplier<T> condition) throws InterruptedException {
+		return poll(() -> what, condition);
+	}
+
+	private static <T> T poll(Supplier<String> what, Supplier<T> condition) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			T t = condition.get();
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
+			checkUncaught();
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting for " + what.get() + "; showing: " + screen());
+	}
+
+	/** Fails when some exception went uncaught. */
+	private static void checkUncaught() {
+		AssertionError error = uncaughtError();
+		if (error != null)
+			throw error;
+	}
+
+	/** The uncaught throwables as one error, the first as cause and the others suppressed; or null. */
+	private static AssertionError uncaughtError() {
+		List<Throwable> seen;
+		synchronized (uncaught) {
+			seen = new ArrayList<>(uncaught);
+		}
+		if (seen.isEmpty())
+			return null;
+		AssertionError error = new AssertionError("uncaught exception", seen.get(0));
+		for (Throwable more : seen.subList(1, seen.size()))
+			error.addSuppressed(more);
+		return error;
+	}
+
+	/**
+	 * The showing windows with their type, title and the message of an option pane in them. Read
+	 * from the calling thread, so that a stuck event thread cannot hang the report.
+	 */
+	static String screen() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (b.length() > 0)
+				b.append(", ");
+			String name = w.getClass().getSimpleName();
+			b.append(name.isEmpty() ? w.getClass().getName() : name);
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty())
+				b.append(" \"").append(title).append('"');
+			JOptionPane pane = find(JOptionPane.class, w);
+			if (pane != null)
+				b.append(" with message \"").append(String.valueOf(pane.getMessage())).append('"');
+		}
+		return b.length() == 0 ? "no window" : b.toString();
 	}
 
 	/**
@@ -184,11 +247,12 @@
 	 */
 	static String answer(int value, Runnable action) throws Exception {
 		SwingUtilities.invokeLater(action);
-		JOptionPane pane = waitFor(Gui::optionPane);
+		JOptionPane pane = waitFor("a JOptionPane", Gui::optionPane);
 		String message = String.valueOf(pane.getMessage());
 		SwingUtilities.invokeLater(() -> pane.setValue(value));
-		waitFor(() -> !pane.isShowing());
-		edt(() -> null);
+		waitFor("the JOptionPane \"" + message + "\" to close", () -> !pane.isShowing());
+		edt(() -> null);
+		checkUncaught();
 		return message;
 	}
 
@@ -201,13 +265,14 @@
 	/** Runs the action, waits for the JFileChooser it opens and approves the file. */
 	static void choose(File file, Runnable action) throws Exception {
 		SwingUtilities.invokeLater(action);
-		JFileChooser chooser = waitFor(() -> find(JFileChooser.class));
+		JFileChooser chooser = waitFor("a JFileChooser", () -> find(JFileChooser.class));
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		waitFor(() -> !chooser.isShowing());
-		edt(() -> null);
+		waitFor("the JFileChooser to close", () -> !chooser.isShowing());
+		edt(() -> null);
+		checkUncaught();
 	}
 
 	/** Clicks the button and returns the message of the dialog it opens, answered with OK. */
